When a VAST reply contains several ads, we only ever look at the first one. If that ad lacks an id, file URL or encoded id, the listener is told there is no ad, even though a later ad in the same reply may be perfectly playable. Please use the first ad in the reply that has all three values, and report no ad only when none does. The repeated no-ad handling should also live in one place.

Today the success branch takes `vastAds.ads.first()` and then checks that its `id`, `fileUrl` and `encodedId` are non-empty. If any of them is missing, the code sets `FwSDK.videoAd` to null and notifies the listener with null. The check itself is right, because those three values are later unwrapped with `!!`. The weakness is the order of the two steps: the ad is chosen before anyone knows whether it can be used, so one incomplete entry at the front hides every complete entry behind it.

Take a reply with two ads. The first has `id` "a1", an empty `fileUrl` and `encodedId` "e1"; the second has `id` "a2" and non-empty values for the other two. Under the present lines `first()` returns "a1", the condition is false because of the empty `fileUrl`, and the listener gets null. With the new lines the search skips "a1" and returns "a2", `FwSDK.videoAd` is built from "a2", and the listener gets `AdModel(AdType.VIDEO_AD)`. If the first ad is already complete, the search stops there, so such a reply gives the same ad as before.

I make the existing condition the predicate of `firstOrNull`, so that selection and validation become a single step. The alternative is to loop over the ads and try to build a `Video` from each, but that would mix the mapping with the search and need an early exit. Filtering the whole list first would also work, yet it examines ads that are never used. `firstOrNull` keeps the order of the reply, which matters because the sender probably lists its preferred ad first. The predicate still guarantees what the `!!` operators rely on, and the rest of the mapping can keep using `vastAd` as it does now.

The no-ad outcome now means that nothing in the reply was usable, and it is reached from five places: no complete ad, an empty list, a missing body, an unsuccessful response and a failed call. Each place repeats the same two statements. I move them into one private function, `reportNoAd`, so that clearing the shared ad and notifying with null cannot drift apart. I declare it `suspend` because `run` is a suspending function and `notifyAdListener` may be one too; that still has to be checked, but the modifier is harmless either way. The order stays the same: `videoAd` is cleared first, and the listener is notified afterwards.

I keep the separate branch for an empty list, although `firstOrNull` would also return null there. The check covers a null list as well, and keeping it leaves the surrounding structure intact. One case deserves a thought: a null entry inside the list would probably throw when its `id` is read. That risk already exists for the first position, and it now extends to later entries that the search reaches. I do not expect the service to send such entries, so I leave it alone. The header comment and the comment about ignoring later ads both describe the old selection, so they have to change too.

A test should pin down the two-ad reply above and check that `FwSDK.videoAd` comes from the second ad. It should also cover two complete ads, where the first must win, and a reply in which every ad lacks one of the three values, where `videoAd` must be null and the listener must be notified once with null. The empty list, missing body, unsuccessful response and thrown exception should each still give that same null result, even if an earlier request had left an ad in `videoAd`.

@@ -1,7 +1,9 @@
 /*
- * Fetches a VAST tag through the web service, stores the first returned ad as the shared
- * FwSDK.videoAd, then notifies the listener. Every failure path clears videoAd and notifies with
- * null: an exception, an unsuccessful response, an empty body, no ads, or missing fields.
+ * Fetches a VAST tag through the web service, stores the first usable ad of the reply as the
+ * shared FwSDK.videoAd, then notifies the listener. An ad is usable when its id, fileUrl and
+ * encodedId are all non-empty; other ads are skipped. Every failure path clears videoAd and
+ * notifies with null: an exception, an unsuccessful response, an empty body, no ads, or no
+ * usable ad among them.
  */
 package com.velsalin.fireworklibrary
 
@@ -23,11 +25,13 @@
             if (response.isSuccessful) {
                 response.body()?.let { vastAds ->
                     if (!vastAds.ads.isNullOrEmpty()) {
-                        // Only the first ad is used; any later ads in the list are ignored.
-                        val vastAd = vastAds.ads.first()
-                        // id, fileUrl and encodedId must be non-empty because they are passed with
-                        // !!; the other fields pass through unchecked.
-                        if (!vastAd.id.isNullOrEmpty() && !vastAd.fileUrl.isNullOrEmpty() && !vastAd.encodedId.isNullOrEmpty()) {
+                        // The first usable ad wins, in the order of the reply. id, fileUrl and
+                        // encodedId must be non-empty because they are passed with !!; the other
+                        // fields pass through unchecked.
+                        val vastAd = vastAds.ads.firstOrNull {
+                            !it.id.isNullOrEmpty() && !it.fileUrl.isNullOrEmpty() && !it.encodedId.isNullOrEmpty()
+                        }
+                        if (vastAd != null) {
                             // Fields the VAST reply lacks are filled with null, zero or false
                             // defaults.
                             FwSDK.videoAd = Video(
@@ -41,13 +45,18 @@
                             // Success carries only AdType.VIDEO_AD; the ad data itself stays in
                             // FwSDK.videoAd.
                             FwSDK.notifyAdListener(adListener, AdModel(AdType.VIDEO_AD))
-                        } else { FwSDK.videoAd = null; FwSDK.notifyAdListener(adListener, null) }
+                        } else { reportNoAd() }
+                    } else { reportNoAd() }
+                } ?: reportNoAd()
+            } else { reportNoAd() }
+        }.onFailure { reportNoAd() }
+    }
 
-                    } else { FwSDK.videoAd = null; FwSDK.notifyAdListener(adListener, null) }
-
-
-                } ?: run { FwSDK.videoAd = null; FwSDK.notifyAdListener(adListener, null) }
-            } else { FwSDK.videoAd = null; FwSDK.notifyAdListener(adListener, null) }
-        }.onFailure { FwSDK.videoAd = null; FwSDK.notifyAdListener(adListener, null) }
+    /**
+     * Ends the request without an ad: clears the shared ad, then notifies the listener with null
+     */
+    private suspend fun reportNoAd() {
+        FwSDK.videoAd = null
+        FwSDK.notifyAdListener(adListener, null)
     }
 }
